Subclasses of the payment sheet binding must pass twenty-two views to a single constructor purely by position. Several neighbouring parameters share a type: two MaterialButtons, six ImageViews in a row, two LinearLayoutCompats and three MaterialCardViews. A swapped pair therefore compiles and silently puts a view in the wrong field. The existing comment even warns about this, but nothing helps a subclass avoid it.

We want a way to hand over the views by name, so each one visibly lands in the field it belongs to. The current positional constructor and its callers must keep working unchanged.

The class today has one protected constructor. It forwards _bindingComponent, _root and _localFieldCount to ViewDataBinding, then takes twenty-two views in a fixed order and assigns each to a public final field of the same name. The constructor's own comment spells out the hazard. Runs of equal types mean that swapped arguments compile but end up in the wrong fields.

That hazard is real in these lines. imageLeft, imageRight, imageTop, imageBottom, imageBadge and imageClose are six consecutive ImageView parameters. primaryButton and secondaryButton are two MaterialButtons next to each other. root, secondaryCard and footerCard are all MaterialCardViews, and buttonRow and optionsRow are both LinearLayoutCompats. Take a subclass that passes the bottom image where imageTop belongs and the top image where imageBottom belongs. Today it gets a binding whose imageTop field holds the bottom view and whose imageBottom field holds the top view. Nothing complains at compile time or at run time, and the mistake only shows when someone styles the wrong image.

What I want is named hand-over. The natural form here is a small holder class nested in the binding, with one public, non-final field per view. Each field has the same name and type as the binding field it feeds. A subclass fills it by writing views.imageTop = topView and so on, and passes it to a second protected constructor. In the same swapped case, the subclass would now have to write views.imageTop = bottomView, which reads as wrong at the line where it happens. The correct views.imageTop = topView lands in this.imageTop with no position to get wrong.

I considered giving the holder fluent setters instead of public fields, one per view returning the holder. That doubles the size of the class for no extra safety, because the name is what protects against swaps, not the call syntax. Plain fields match the binding's own style of public final view references, so I keep it simple. The holder is public static with the implicit public constructor, so a subclass in any package can create one without protected-access subtleties.

The bigger design question is where the assignments live. One option is to copy all twenty-two assignments into the new constructor. That leaves two lists that must be kept in step whenever a view is added. The other option is to make the positional constructor delegate to the new one, but Java would then need a static helper that builds a holder from twenty-two parameters, which is yet another positional list. The cleanest choice is for the new constructor to delegate to the existing positional one. It reads each holder field and passes it in the right slot, through a this(...) call. That leaves a single, reviewed spot where positions matter, in the binding class itself. It also keeps the "assigned exactly once here" comment inside the positional constructor true for both paths, and I extend that comment to say so.

The existing subclass, ReaderSettingsPopupBinding, calls the positional constructor. It keeps compiling and gets exactly what it gets today, because I do not touch that constructor's signature or body. The new constructor takes four parameters against the old one's twenty-five, so overload resolution can never confuse them. The final fields, their names and their types stay as they are, so code reading binding.imageTop or binding.seekBar is unaffected.

Nulls need a decision. The positional constructor accepts a null for any view and stores it. Some layout configurations probably leave a view out, so I do not want the named path to be stricter and break a subclass that moves over. A holder field left unset therefore stays null and reaches the binding as null, exactly like a null positional argument. I state that in the holder's comment so nobody assumes the constructor checks completeness. The holder itself must not be null. Reading views.root in the this(...) arguments throws a NullPointerException before the superclass constructor runs, and the javadoc says views must not be null.

The holder is read once, while the arguments of the delegating call are evaluated, and it is not stored. A subclass that changes the holder after construction does not change the binding, whose fields stay final. I say this in the constructor's javadoc, because a mutable holder could otherwise suggest a live link.

Several comments need mending to stay true. The file header speaks of "the fields and constructor" and of a subclass that "calls this constructor". With two constructors it should describe both, say that the named one hands every view on to the positional one, and keep the remarks about no inflate method and the abstract members. The javadoc on root says it is filled from its own argument. It is now filled either from that argument or from Views.root, and it is still independent of the _root given to the superclass. The positional constructor's warning about swapped arguments stays, with a pointer to the named form as the way to avoid it.

On edge cases, _localFieldCount passes through the delegating call untouched, so the rule that it must cover every registered slot id applies unchanged. _root and root also stay separate in the named path: the holder's root field feeds only the MaterialCardView field, never the superclass argument. If a later layout change adds a view, the holder, the positional signature and the delegating call all need the new entry. That is two more places than before, but the compiler flags the delegating call as soon as the positional signature changes.

A test should build a binding through the named constructor with distinct mock views for the six ImageViews and the two MaterialButtons. It should then assert that binding.imageTop is the view placed in views.imageTop, that binding.imageBottom is the one from views.imageBottom, and that primaryButton and secondaryButton are not crossed. It should also pin down that a holder field left unset yields a null binding field rather than an exception, that changing the holder after construction leaves the binding's fields as they were, and that the positional constructor still stores its arguments as before.

@@ -1,8 +1,10 @@
 /*
- * Declares the fields and constructor shared by bindings of a payment sheet layout: twenty-two
- * public view references, each set once from the constructor and never reassigned. It has no
- * inflate method, variables or binding logic. A subclass locates the views, calls this
- * constructor, and supplies executeBindings and the other abstract ViewDataBinding members.
+ * Declares the fields and constructors shared by bindings of a payment sheet layout: twenty-two
+ * public view references, each set once from the positional constructor and never reassigned. A
+ * subclass may instead fill a Views holder by field name and pass it to the second constructor,
+ * which hands every view on to the positional one. It has no inflate method, variables or binding
+ * logic. A subclass locates the views, calls one of these constructors, and supplies
+ * executeBindings and the other abstract ViewDataBinding members.
  */
 package app.ui.binding;
 
@@ -23,8 +25,8 @@
 public abstract class PaymentSheetBinding extends ViewDataBinding {
 
     /**
-     * Typed as a MaterialCardView and filled from its own argument, independent of the _root
-     * passed to the superclass.
+     * Typed as a MaterialCardView and filled from its own argument, or from Views.root,
+     * independent of the _root passed to the superclass.
      */
     public final MaterialCardView root;
 
@@ -71,11 +73,42 @@
     public final MaterialCardView footerCard;
 
     /**
+     * Names each view of the layout so that a subclass can assign them by field rather than by
+     * position. Every field mirrors the binding field of the same name and type; one left unset
+     * stays null and reaches the binding as null, just as a null positional argument would.
+     */
+    public static final class Views {
+
+        public MaterialCardView root;
+        public MaterialButton primaryButton;
+        public MaterialButton secondaryButton;
+        public Button closeButton;
+        public AppCompatTextView titleText;
+        public Button actionButton;
+        public ImageView imageLeft;
+        public ImageView imageRight;
+        public ImageView imageTop;
+        public ImageView imageBottom;
+        public ImageView imageBadge;
+        public ImageView imageClose;
+        public LinearLayoutCompat buttonRow;
+        public LinearLayoutCompat optionsRow;
+        public AppCompatTextView subtitleText;
+        public RelativeLayout contentLayout;
+        public MaterialCardView secondaryCard;
+        public TextView countText;
+        public AppCompatSeekBar seekBar;
+        public AppCompatTextView startText;
+        public AppCompatTextView endText;
+        public MaterialCardView footerCard;
+    }
+
+    /**
      * _bindingComponent, _root and _localFieldCount go straight to ViewDataBinding. The count
      * sizes the superclass's table of observable slots, so it must cover every slot id the
      * subclass registers. The views follow by position, and several runs share a type, such as the
      * two MaterialButtons or the six ImageViews. Swapped arguments therefore compile but put views
-     * in the wrong fields.
+     * in the wrong fields; the constructor taking a Views holder avoids this by naming each view.
      */
     protected PaymentSheetBinding(Object _bindingComponent, View _root, int _localFieldCount,
             MaterialCardView root, MaterialButton primaryButton, MaterialButton secondaryButton,
@@ -89,7 +122,8 @@
         super(_bindingComponent, _root, _localFieldCount);
 
         // Each field is final and assigned exactly once here, so a subclass cannot replace a view
-        // after construction.
+        // after construction. The Views constructor delegates here, so both paths share these
+        // assignments.
         this.root = root;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
@@ -114,4 +148,20 @@
         this.footerCard = footerCard;
     }
 
+    /**
+     * Takes the same first three arguments as the positional constructor, followed by a Views
+     * holder whose fields name the views. Each view goes to the binding field of the same name, so
+     * two views of one type cannot trade places. The holder is read once here and not kept; later
+     * changes to it do not reach the binding. views must not be null.
+     */
+    protected PaymentSheetBinding(Object _bindingComponent, View _root, int _localFieldCount,
+            Views views) {
+        this(_bindingComponent, _root, _localFieldCount, views.root, views.primaryButton,
+                views.secondaryButton, views.closeButton, views.titleText, views.actionButton,
+                views.imageLeft, views.imageRight, views.imageTop, views.imageBottom,
+                views.imageBadge, views.imageClose, views.buttonRow, views.optionsRow,
+                views.subtitleText, views.contentLayout, views.secondaryCard, views.countText,
+                views.seekBar, views.startText, views.endText, views.footerCard);
+    }
+
 }
